The agreement dialog finds its two links by position. The first "《" gets a link exactly eight characters long and the last "《" gets one exactly six characters long. This works only for the current wording. If the titles change length, the highlight spills over or stops short. A message with no "《", or with one too close to the end, makes create throw. Callers also cannot choose which text opens which sStatus page.

The wanted behaviour:
- The default links should cover each bracketed title from "《" through its closing "》".
- Unmatched text should be left plain.
- Callers should be able to name their own link texts with addLink.

Today create builds the message spans inline. It appends message to a SpannableStringBuilder and takes message.indexOf("《") as the start of the first link, which always ends at user+8. It then takes message.lastIndexOf("《") as the start of the second link, which always ends at policy+6. Each range gets an anonymous ClickableSpan. That span starts CommonTextActivity with a hard-coded sStatus ("client_agreement" or "pirvate_policy"), colours the text with money_color and removes the underline. The two anonymous classes are identical apart from the extra's value.

The fixed lengths are the weak point. They encode the length of two particular titles, counting both brackets, and nothing checks them against the message. Suppose the message has no "《" at all. Then indexOf returns -1 and setSpan is called with -1 and 7, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. The dialog is never returned. The same happens when a "《" sits within the last seven characters, because user+8 runs past the end of the text.

When the message has exactly one "《", first and last are the same index. Two overlapping spans start there, and which one a tap triggers depends on span order rather than on anything the caller chose. When a title is shorter or longer than assumed, the coloured, tappable range cuts into the neighbouring text or leaves the closing bracket out.

The dialog is used from both login screens through ProtocolDialog.Builder. Whatever I do, a caller that only sets title, message and buttons must keep getting the same two links for its current wording.

I want the ranges to come from the text itself. For the default behaviour, a title starts at a "《" and ends just after the first "》" that follows it. For a title of eight characters counting both brackets, "》" sits at start+7, so the range end is start+8, exactly what the fixed length gives today. The same holds for a six-character title and the +6 of the second link. Existing messages that match those assumptions keep identical spans. Anything else now gets a range that matches its actual brackets instead of a guess.

I also want callers to be able to say which text links to which page instead of relying on bracket positions. The Builder gets addLink(String linkText, String status) plus an int overload. The int overload resolves a string resource with context.getText and the same cast the other int setters use. When at least one link has been added, those links replace the bracket defaults. Each one is matched at every occurrence in the message, in the order the links were added. When none have been added, the bracket defaults apply, so current callers need no change.

I considered scanning for every "《...》" pair and handing out statuses in order. That would change which page a middle title opens whenever a message has three titles. Today only the first and the last "《" are links, so I keep exactly those two positions. I also considered keeping the fixed lengths and only clamping them to the message length. That would stop the crash but leave the wrong-range problem in place, and callers would still have no say.

Overlap needs a clear rule. I track which characters already belong to a link in a boolean array the length of the message. A new range is applied only if none of its characters are taken. In the single-bracket case the client_agreement range is applied first. The pirvate_policy range starts at the same index, so it is skipped and a tap has one unambiguous target. With explicit links, an earlier link wins over a later one that overlaps it. A link text that also matches inside an already linked title stays part of that title. Adjacent ranges that only touch at a boundary do not conflict, because only the characters inside start..end are checked.

Invalid ranges are simply not applied. The bracket lookup returns -1 when there is no "《" or no closing "》" after it, and the span helper ignores any start below zero or any end not past the start. An explicit link text that does not occur produces nothing. addLink ignores null or empty text, because an empty string would match at every index and loop forever. With that, create no longer throws for any message content. A message with no brackets and no links just shows as plain text.

To remove the duplication, the two anonymous spans become one private static nested class, StatusLinkSpan. It holds the context and the status, starts CommonTextActivity with the "sStatus" extra, and keeps the same colouring and no-underline drawing. The explicit link entries are a small private static Link holder with the text and the status. Both are private, so the public surface only grows by the two addLink overloads. The span-building code moves out of create into applyLinks, bracketEnd and addSpan on the Builder. What is left in create is appending the message and calling applyLinks, after the unchanged highlight colour line and ahead of the unchanged movement method and setText lines.

Two worked examples. First, a message with no "《": today setSpan(-1, 7) throws, while the new code finds first = -1, bracketEnd returns -1, nothing is set and the dialog is created. Second, a message whose first title "《ABCDE》" starts at index 4 and closes at index 10: today the client_agreement span covers 4..12 and takes in the character after "》". The new code covers 4..11, exactly the bracketed title. Had that title been eight characters long with "》" at index 11, both versions would give 4..12.

Beyond the spans, the header comment at the top of the file describes "two tappable ranges". I reword it to say the links come either from addLink or from the first and last bracketed titles. I also add a sentence to the Builder's Javadoc about addLink. The comments inside create that explain the eight- and six-character lengths disappear with the code they describe. The method's own Javadoc carries the new rules. I need java.util.ArrayList and java.util.List for the link list. The ClickableSpan, TextPaint, Intent and ContextCompat imports stay in use by the nested span class.

A test should pin down several cases:
- A message with the two expected titles yields spans at the same indices as before.
- A message without "《" builds without an exception and has no StatusLinkSpan.
- A single-title message yields exactly one span, carrying client_agreement.
- A "《" without a closing "》" is left plain.
- With addLink, only the given texts are spans, every occurrence is linked, and an overlapping later link is skipped.
- Clicking a span fires an Intent for CommonTextActivity whose "sStatus" extra equals the registered status.

@@ -1,8 +1,10 @@
 /*
- * Builds an agreement dialog whose message holds two tappable ranges, each opening
- * CommonTextActivity with a different sStatus extra. Callers set the title, message, button texts
- * and listeners on the nested Builder, then call create. create inflates dialog_protocol, fills in
- * only the texts that were set, attaches the listeners and builds the clickable spans. Outside
+ * Builds an agreement dialog whose message holds tappable ranges, each opening
+ * CommonTextActivity with its own sStatus extra. The ranges are either the texts registered with
+ * Builder.addLink or, when none were registered, the first and last bracketed titles "《...》" of
+ * the message. Callers set the title, message, button texts and listeners on the nested Builder,
+ * then call create. create inflates dialog_protocol, fills in only the texts that were set,
+ * attaches the listeners and builds the clickable spans for the ranges it finds. Outside
  * touches and the back key do not close the dialog, and the button handlers do not dismiss it, so
  * a listener has to close it itself.
  */
@@ -28,6 +30,9 @@
 import com.mibenia.activity.R;
 import com.mibenia.activity.writeOrder.unsubscribePolicy.CommonTextActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Both constructors only forward to Dialog; Builder.create builds a CustomDialog instead of this
  * class.
@@ -44,8 +49,50 @@
     }
 
     /**
+     * One tappable range of the message: the text to look for and the sStatus extra that
+     * CommonTextActivity receives when it is tapped.
+     */
+    private static class Link {
+        private final String text;
+        private final String status;
+
+        Link(String text, String status) {
+            this.text = text;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Opens CommonTextActivity with the given sStatus extra and draws its text in money_color
+     * without an underline.
+     */
+    private static class StatusLinkSpan extends ClickableSpan {
+        private final Context context;
+        private final String status;
+
+        StatusLinkSpan(Context context, String status) {
+            this.context = context;
+            this.status = status;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(context, CommonTextActivity.class);
+            intent.putExtra("sStatus", status);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(context, R.color.money_color));//设置文字颜色
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Stores each setting until create reads it; each setter returns the builder so calls can be
-     * chained.
+     * chained. Links registered with addLink replace the default bracketed-title links.
      */
     public static class Builder {
         private Context context;
@@ -56,6 +103,7 @@
         private View contentView;
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
+        private final List<Link> links = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -88,6 +136,23 @@
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
+        }
+
+        /**
+         * Makes every occurrence of linkText in the message tappable; a tap starts
+         * CommonTextActivity with status as its sStatus extra. Links are matched in the order they
+         * were added, and a later link never overlaps an earlier one. Null or empty texts are
+         * ignored.
+         */
+        public Builder addLink(String linkText, String status) {
+            if (linkText != null && linkText.length() > 0) {
+                links.add(new Link(linkText, status));
+            }
+            return this;
+        }
+
+        public Builder addLink(int linkText, String status) {
+            return addLink((String) context.getText(linkText), status);
         }
 
         public Builder setPositiveButton(int positiveButtonText, OnClickListener listener) {
@@ -173,44 +238,7 @@
 
             final SpannableStringBuilder style = new SpannableStringBuilder();
             style.append(message);
-            // The first "《" marks the start of the first link, which spans eight characters. If it
-            // sits at index 4, characters 4 through 11 become tappable.
-            int user = message.indexOf("《");
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    // Starts CommonTextActivity with sStatus "client_agreement", which selects the
-                    // text that screen shows.
-                    Intent intent = new Intent(context, CommonTextActivity.class);
-                    intent.putExtra("sStatus","client_agreement");
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(context,R.color.money_color));//设置文字颜色
-                    ds.setUnderlineText(false);
-                }
-            }, user, user+8, 0);
-            // The last "《" starts the second link, which spans six characters. If the message
-            // holds only one "《", both spans begin at the same index.
-            int policy = message.lastIndexOf("《");
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, CommonTextActivity.class);
-                    intent.putExtra("sStatus","pirvate_policy");
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(context,R.color.money_color));//设置文字颜色
-                    ds.setUnderlineText(false);
-                }
-            }, policy, policy+6, 0);
+            applyLinks(style);
 
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
             tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -219,5 +247,63 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Attaches the link spans to style. Links given with addLink are applied in the order they
+         * were added, at every occurrence that does not overlap an earlier link. Without any, the
+         * first bracketed title opens client_agreement and the last one opens pirvate_policy; each
+         * range runs from "《" through its closing "》". If the message holds a single title, only
+         * the client_agreement link is set. Ranges that cannot be found are left as plain text.
+         */
+        private void applyLinks(SpannableStringBuilder style) {
+            String text = style.toString();
+            boolean[] taken = new boolean[text.length()];
+            if (links.isEmpty()) {
+                int first = text.indexOf("《");
+                addSpan(style, taken, first, bracketEnd(text, first), "client_agreement");
+                int last = text.lastIndexOf("《");
+                addSpan(style, taken, last, bracketEnd(text, last), "pirvate_policy");
+                return;
+            }
+            for (Link link : links) {
+                int start = text.indexOf(link.text);
+                while (start >= 0) {
+                    int end = start + link.text.length();
+                    addSpan(style, taken, start, end, link.status);
+                    start = text.indexOf(link.text, end);
+                }
+            }
+        }
+
+        /**
+         * Returns the index just past the "》" that closes the title opening at start, or -1 when
+         * start is -1 or no "》" follows it.
+         */
+        private int bracketEnd(String text, int start) {
+            if (start < 0) {
+                return -1;
+            }
+            int close = text.indexOf("》", start + 1);
+            return close < 0 ? -1 : close + 1;
+        }
+
+        /**
+         * Sets a StatusLinkSpan over start..end unless the range is invalid or any of its
+         * characters already belongs to another link.
+         */
+        private void addSpan(SpannableStringBuilder style, boolean[] taken, int start, int end, String status) {
+            if (start < 0 || end <= start) {
+                return;
+            }
+            for (int i = start; i < end; i++) {
+                if (taken[i]) {
+                    return;
+                }
+            }
+            for (int i = start; i < end; i++) {
+                taken[i] = true;
+            }
+            style.setSpan(new StatusLinkSpan(context, status), start, end, 0);
+        }
     }
 }
